A Berlin layer's visible bounding box can be replaced at runtime, but the layer does not remember the extent it started with. Once a caller narrows or clears the box, the only way back is for that caller to know the right constant itself. Berlin layers should let callers read their original extent and return to it, with the initial extent and existing setter behaviour unchanged.

BerlinMapLayerBase keeps a single piece of extent state, the private visibleBBox. getVisibleBBox84 returns it and setVisibleBBox84 overwrites it with whatever it is given, including null. BerlinK5MapLayer assigns GeoConstants.BBOX_BERLIN in its init block through that same setter. The class therefore cannot distinguish the extent a layer was built with from one that a caller applied later, and the first later assignment discards the original value.

Take a K5 layer whose box is set to some narrower box for one district. Under the present lines getVisibleBBox84 returns BBOX_BERLIN before that call and the district box after it, and nothing on the layer leads back to BBOX_BERLIN. With a remembered default, getDefaultBBox84 still returns BBOX_BERLIN after the same call, and resetVisibleBBox84 makes getVisibleBBox84 return BBOX_BERLIN again. If the caller passes null instead, the visible box becomes null as it does today, and a reset restores BBOX_BERLIN in the same way.

I keep the default in a second private field of the base and give subclasses a protected function, initVisibleBBox84, which records the default and applies it in one step. Treating a null passed to setVisibleBBox84 as a request to restore the default would need less code, but the setter accepts null and the getter hands it back, so a caller may rely on null to mean that there is no box. Treating the first assignment as the default is also unsafe, because a layer that never declares an extent would adopt whichever box a caller happens to set first. A new parameter on the base constructor would work, but it would widen a signature that other subclasses may call, for a value that K5 already supplies in its init block.

A subclass that never calls initVisibleBBox84 has a null default, so a reset takes its visible box back to null, which is the initial value of the field. Both the initialisation and the reset assign through visibleBBox84 and not directly to the field, so a subclass that overrides the setter still sees every change, as it does with the present K5 assignment. The default is held by reference, so if BBox84 is mutable, changing the box in place would alter the default too; that still has to be checked, although BBOX_BERLIN is already shared in this way today. MapLayerRegistry refers to BerlinK5MapLayer by its class name and probably instantiates it reflectively, so its constructor must stay free of parameters, and it does.

The comment above the K5 init block says that BBOX_BERLIN is the value that stays, so it should now also say that this is the box a reset returns to. A test should pin down that a new K5 layer reports BBOX_BERLIN as both its visible and its default box, and that setting another box or null changes only the visible one. It should also check that a reset restores BBOX_BERLIN after either call, and that a reset on a plain BerlinMapLayerBase with a box set gives null.

@@ -39,10 +39,39 @@
      */
     private var visibleBBox: BBox84? = null
 
+    /**
+     * The bounding box the layer was set up with, null if the layer declares none.
+     */
+    private var defaultBBox: BBox84? = null
+
     override fun getVisibleBBox84(): BBox84? = visibleBBox
 
     override fun setVisibleBBox84(bBox: BBox84?) {
         visibleBBox = bBox
+    }
+
+    /**
+     * @return The bounding box the layer was set up with, regardless of later changes to the
+     * visible one.
+     */
+    fun getDefaultBBox84(): BBox84? = defaultBBox
+
+    /**
+     * Sets the visible bounding box back to the one the layer was set up with.
+     */
+    fun resetVisibleBBox84() {
+        visibleBBox84 = defaultBBox
+    }
+
+    /**
+     * Declares the default bounding box and makes it the visible one. To be called by layers
+     * while they are initialised.
+     *
+     * @param bBox The default bounding box of the layer.
+     */
+    protected fun initVisibleBBox84(bBox: BBox84?) {
+        defaultBBox = bBox
+        visibleBBox84 = bBox
     }
 
 
@@ -54,10 +83,10 @@
 
         /**
          * The base initialises visibleBBox84 to null. This init block runs later, so BBOX_BERLIN
-         * is the value that stays.
+         * is the value that stays. It is also the box that resetVisibleBBox84 returns to.
          */
         init {
-            visibleBBox84 = GeoConstants.BBOX_BERLIN
+            initVisibleBBox84(GeoConstants.BBOX_BERLIN)
             minZoomLevel = 4
         }
 
